The push workers handle notifications and registrations in sets, but every status update, deregistration and service id is written with its own prepared call and its own commit. A run that breaks halfway leaves part of its set recorded and the rest not. Callers should be able to record a whole group in one transaction for each of the four kinds of write: one commit when everything succeeds, nothing of the group kept when any row fails, and the caller's earlier pending work left intact by that failure. The one-row writes must keep working, and no failed write may leave its statement open.

The four write methods all have the same shape. Each prepares a call into the FND_MBL_NOTIFICATION package, binds one row, runs executeUpdate, closes the statement and commits the connection. That suits a caller with a single result to store, but there is no way to say that several results belong together. The reading side does think in sets: the query for notifications returns up to pMaxRows of them at once.

The cost is easy to count from the code. For fifty notifications, updateNotificationStatus prepares fifty statements and commits fifty times, although the SQL text is the same constant every time. The commits matter more than the prepares, because each one makes its row permanent before the next row is attempted, so a caller that wants the set to stand or fall together has no means of getting that.

The same methods have a second weakness that a loop makes worse. The close comes straight after executeUpdate with no finally around it. If the execute throws, or a bind does, control leaves the method and the statement stays open on a connection the caller still owns. A long-lived worker that meets repeated failures can therefore pile up open statements until something else releases them. Group writes would rest on the same steps, so I want this right in one place and not copied four more times.

I add a group form beside each one-row method: updateRegistrationStatuses, deRegisterDevices, updateNotificationStatuses and setMCSRegistrationIDs. The first two take a list of registration ids, with one status for the whole list in the first case. The third takes a list of NotificationDAO objects, each with its own status. The last takes a map from registration id to MCS registration id, since every row there has its own pair. The one-row signatures stay exactly as they are, because the notification processors and the registration synchronisation already call them.

Apart from the SQL text, the binds are the only thing that differs between the four calls, so I pull them out into a small private interface, CallBinder, with one implementation per package call. Both the one-row and the group method use the same binder, which means the defaults for a notification cannot drift apart. Passing an array of objects to a generic binder would be shorter, but updateNotificationStatus mixes setInt, setString and setNull deliberately, and I prefer to keep those exact setters over guessing a type from a value.

One example shows that the one-row path keeps its binds. A DAO holding only id 42 and retry count 3 goes out today as 42, STATUS_QUEUED, a null MCS notification id, 3, the number 0 as error code, and a null error message. Under the new code the same DAO passes through NOTIFICATION_BINDER and produces the same six binds through the same setters, followed by a single execute, a close and a commit.

Reusing a statement across rows raises the question of values carried over from the previous row. Every binder sets every position for every row, including the branches where a field is null, so nothing leaks from one row into the next. The fifth position can be set with setInt on one row and setString on another. I execute each row separately and do not use JDBC batching, so that change of bind type never has to be reconciled inside one batch. The saving I am after is the single prepare and the single commit, and a plain loop gives both.

Leaving out the commit on failure is not enough to make a group all or nothing. Suppose the second of three calls fails and the method simply throws. The first call's work is then still pending on the connection, and the next one-row write would commit it along with its own. So the group takes a savepoint before its first call and rolls back to it on failure. A full rollback would also remove the partial group, but it would throw away whatever the caller had pending before the group started, and that work is not mine to discard.

Take ids 42, 43 and 44, where the call for 43 fails. With three one-row calls today, 42 is already committed when the exception arrives, and the statement for 43 is left open. Through updateNotificationStatuses, the call for 42 runs, the call for 43 throws, the statement is closed, the connection goes back to the savepoint and the exception reaches the caller. Nothing of the three remains, and 44 is never attempted. If all three succeed, there is one prepare and one commit.

Failures are not always SQLExceptions. A notification without an id throws a NullPointerException from intValue while binding, so the group also undoes its work on a RuntimeException and rethrows the same object. If the undo itself fails after an SQLException, I chain that failure with setNextException, so the original error stays in front and the second is still there to read. A RuntimeException has no such chain, and in that case the undo failure is dropped in favour of the original. I accept that, because a connection that refuses a rollback will most likely complain again on its next use.

Closing needs similar care. On success the statement is closed before the commit, and an error from that close still reaches the caller and prevents the commit, as it does now. In the finally block a second close covers the failing paths and its error is ignored, so it cannot hide the reason the call failed. After a successful close the second one does nothing, as JDBC defines it.

An empty group returns without preparing a call, taking a savepoint or committing. A worker that found nothing to do should not cause its caller's pending work to be committed as a side effect. A successful non-empty group does commit such work, exactly as the one-row methods do, and the header comment continues to say so. Savepoints need auto-commit to be off, which explicit commits already presuppose, so I do not expect that to exclude any current connection.

There are two limits I want to be honest about. The undo only works if the package procedures do not commit internally; that still has to be checked in the PL/SQL, and if one does, the rollback to the savepoint probably fails and shows up in the exception chain. Also, rolling back statuses does not recall messages that have already gone out, so a worker that records results after sending could send some of them again. That is why the group forms are something a caller chooses, and why the one-row methods are not redirected to them.

A test with a stubbed connection should pin down the observable order: one prepare, one execute per row, a close and one commit for a group of three. With a failure on the second row it should see no commit, a rollback to the savepoint, a closed statement and the original exception. Further cases are an empty group that never touches the connection, a notification with a null id inside a group, two rows where only the first has an error message, and a failing one-row write that closes its statement without a rollback.

@@ -1,7 +1,9 @@
 /*
- * JDBC helpers for the push notification tables. Four write methods each prepare a call into the
- * FND_MBL_NOTIFICATION PL/SQL package, bind the arguments, execute, close the statement and commit
- * the caller's connection, letting SQLException reach the caller. Two read methods select
+ * JDBC helpers for the push notification tables. Four write methods each make one call into the
+ * FND_MBL_NOTIFICATION PL/SQL package and commit the caller's connection. Four group methods make
+ * the same calls for many rows with one statement and one commit, and undo the whole group when
+ * any row fails. Every write closes its statement whether or not it succeeds and lets
+ * SQLException reach the caller. Two read methods select
  * notifications by status and device registrations by user and status, and turn each row into a
  * NotificationDAO or RegistrationDAO. Each method uses the connection its caller passes in and
  * none closes it. Each commit also commits any work the caller left pending on that connection.
@@ -14,8 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import oracle.apps.fnd.common.Log;
 import oracle.apps.fnd.cp.gsc.Logger;
@@ -42,8 +48,8 @@
     public static final String UPDATE_REGISTRATION_STATUS_SQL =
         "begin FND_MBL_NOTIFICATION.UpdateRegistrationStatus( :1, :2 ); end;";
     /**
-     * Bind order used by updateNotificationStatus: notification id, status, MCS notification id,
-     * retry count, error code, error message.
+     * Bind order used by updateNotificationStatus and updateNotificationStatuses: notification id,
+     * status, MCS notification id, retry count, error code, error message.
      */
     public static final String UPDATE_NOTIFICATION_STATUS_SQL =
         "begin FND_MBL_NOTIFICATION.UpdateNotification( :1, :2, :3, :4, :5, :6); end;";
@@ -79,6 +85,96 @@
         " FROM fnd_mbl_notifications " + " WHERE status = :1 " + " AND   rownum <= :2";
 
     /**
+     * Sets the binds of one package call from one row. An implementation must set every position
+     * each time, because a group reuses the same statement for all of its rows.
+     */
+    private interface CallBinder<T> {
+        void bind(CallableStatement pStatement, T pRow) throws SQLException;
+    }
+
+    /**
+     * Binds for DEREGISTER_DEVICE_SQL; the row is the registration id.
+     */
+    private static final CallBinder<String> DEREGISTER_BINDER =
+        new CallBinder<String>() {
+            public void bind(final CallableStatement pStatement,
+                             final String pRegistrationId) throws SQLException {
+                pStatement.setString(1, pRegistrationId);
+            }
+        };
+
+    /**
+     * Binds for SET_MCS_REGISTRATION_ID_SQL; the row maps a registration id to its MCS
+     * registration id.
+     */
+    private static final CallBinder<Map.Entry<String, String>> MCS_REGISTRATION_BINDER =
+        new CallBinder<Map.Entry<String, String>>() {
+            public void bind(final CallableStatement pStatement,
+                             final Map.Entry<String, String> pIds) throws SQLException {
+                pStatement.setString(1, pIds.getKey());
+                pStatement.setString(2, pIds.getValue());
+            }
+        };
+
+    /**
+     * Binds for UPDATE_NOTIFICATION_STATUS_SQL, with the defaults described at
+     * updateNotificationStatus.
+     */
+    private static final CallBinder<NotificationDAO> NOTIFICATION_BINDER =
+        new CallBinder<NotificationDAO>() {
+            public void bind(final CallableStatement pStatement,
+                             final NotificationDAO pNotification) throws SQLException {
+                Integer notificationId = pNotification.getNotificationId();
+                String status = pNotification.getStatus();
+                String mcsNotificationId = pNotification.getMcsNotificationId();
+                Integer retryCount = pNotification.getRetryCount();
+                String errorCode = pNotification.getErrorCode();
+                String errorMessage = pNotification.getErrorMessage();
+
+                pStatement.setInt(1, notificationId.intValue());
+                if (status == null) {
+                    pStatement.setString(2, PushNotifConstants.STATUS_QUEUED);
+                } else {
+                    pStatement.setString(2, status);
+                }
+                if (mcsNotificationId == null) {
+                    pStatement.setNull(3, java.sql.Types.VARCHAR);
+                } else {
+                    pStatement.setString(3, mcsNotificationId);
+                }
+                if (retryCount == null) {
+                    pStatement.setInt(4, 0);
+                } else {
+                    pStatement.setInt(4, retryCount);
+                }
+                if (errorCode == null) {
+                    pStatement.setInt(5, 0);
+                } else {
+                    pStatement.setString(5, errorCode);
+                }
+                if (errorMessage == null) {
+                    pStatement.setNull(6, java.sql.Types.VARCHAR);
+                } else {
+                    pStatement.setString(6, errorMessage);
+                }
+            }
+        };
+
+    /**
+     * Binds for UPDATE_REGISTRATION_STATUS_SQL; the row is the registration id, and every row
+     * gets pStatus.
+     */
+    private static CallBinder<String> registrationStatusBinder(final String pStatus) {
+        return new CallBinder<String>() {
+            public void bind(final CallableStatement pStatement,
+                             final String pRegistrationId) throws SQLException {
+                pStatement.setString(1, pRegistrationId);
+                pStatement.setString(2, pStatus);
+            }
+        };
+    }
+
+    /**
      * Runs UpdateRegistrationStatus and commits. If execution throws, the SQLException propagates
      * and nothing is committed here.
      */
@@ -89,18 +185,30 @@
         final String METHOD_NAME = CLASS_PREFIX + "updateRegistrationStatus()";
         pLog.write(METHOD_NAME, "BEGIN " + pStatus, Log.PROCEDURE);
 
-        CallableStatement cstatement =
-            pConnection.prepareCall(UPDATE_REGISTRATION_STATUS_SQL);
-
-        cstatement.setString(1, pRegistrationId);
-        cstatement.setString(2, pStatus);
-        cstatement.executeUpdate();
-
-        cstatement.close();
+        executeCalls(pConnection, UPDATE_REGISTRATION_STATUS_SQL,
+                     Collections.singletonList(pRegistrationId),
+                     registrationStatusBinder(pStatus));
         pConnection.commit();
 
         pLog.write(METHOD_NAME, "END ", Log.PROCEDURE);
 
+    }
+
+    /**
+     * Gives every listed registration the same status in one transaction; see executeGroup for
+     * what happens on failure and for an empty list.
+     */
+    public static final void updateRegistrationStatuses(final Connection pConnection,
+                                                        final List<String> pRegistrationIds,
+                                                        final String pStatus, final Log pLog) throws SQLException {
+
+        final String METHOD_NAME = CLASS_PREFIX + "updateRegistrationStatuses()";
+        pLog.write(METHOD_NAME, "BEGIN " + pStatus + ", " + pRegistrationIds.size(), Log.PROCEDURE);
+
+        executeGroup(pConnection, UPDATE_REGISTRATION_STATUS_SQL, pRegistrationIds,
+                     registrationStatusBinder(pStatus));
+
+        pLog.write(METHOD_NAME, "END ", Log.PROCEDURE);
     }
 
     /**
@@ -113,14 +221,25 @@
         final String METHOD_NAME = CLASS_PREFIX + "deRegisterDevice()";
         pLog.write(METHOD_NAME, "BEGIN " + pRegistrationId, Log.PROCEDURE);
 
-        CallableStatement cstatement =
-            pConnection.prepareCall(DEREGISTER_DEVICE_SQL);
-
-        cstatement.setString(1, pRegistrationId);
-        cstatement.executeUpdate();
-
-        cstatement.close();
+        executeCalls(pConnection, DEREGISTER_DEVICE_SQL,
+                     Collections.singletonList(pRegistrationId), DEREGISTER_BINDER);
         pConnection.commit();
+
+        pLog.write(METHOD_NAME, "END ", Log.PROCEDURE);
+    }
+
+    /**
+     * Deregisters every listed registration in one transaction; see executeGroup for what happens
+     * on failure and for an empty list.
+     */
+    public static final void deRegisterDevices(final Connection pConnection,
+                                               final List<String> pRegistrationIds,
+                                               final Log pLog) throws SQLException {
+
+        final String METHOD_NAME = CLASS_PREFIX + "deRegisterDevices()";
+        pLog.write(METHOD_NAME, "BEGIN " + pRegistrationIds.size(), Log.PROCEDURE);
+
+        executeGroup(pConnection, DEREGISTER_DEVICE_SQL, pRegistrationIds, DEREGISTER_BINDER);
 
         pLog.write(METHOD_NAME, "END ", Log.PROCEDURE);
     }
@@ -141,49 +260,31 @@
         pWorkerLogger.write(METHOD_NAME, "BEGIN " + pNotification.getNotificationId() + ", " +
                                          pNotification.getStatus(), Logger.PROCEDURE);
 
-        CallableStatement cstatement =
-            pConnection.prepareCall(UPDATE_NOTIFICATION_STATUS_SQL);
-
-        Integer notificationId = pNotification.getNotificationId();
-        String status = pNotification.getStatus();
-        String mcsNotificationId = pNotification.getMcsNotificationId();
-        Integer retryCount = pNotification.getRetryCount();
-        String errorCode = pNotification.getErrorCode();
-        String errorMessage = pNotification.getErrorMessage();
-
-        cstatement.setInt(1, notificationId.intValue());
-        if(status == null){
-            cstatement.setString(2, PushNotifConstants.STATUS_QUEUED);
-        }else{
-            cstatement.setString(2, status);
-        }
-        if( mcsNotificationId == null){
-            cstatement.setNull(3, java.sql.Types.VARCHAR);
-        } else {
-            cstatement.setString(3, mcsNotificationId);
-        }
-        if(retryCount == null){
-            cstatement.setInt(4, 0);
-        } else {
-            cstatement.setInt(4, retryCount);
-        }
-        if(errorCode == null){
-            cstatement.setInt(5, 0);
-        } else {
-            cstatement.setString(5,errorCode);
-        }
-        if(errorMessage == null) {
-            cstatement.setNull(6, java.sql.Types.VARCHAR);
-        } else {
-            cstatement.setString(6, errorMessage);
-        }
-        cstatement.executeUpdate();
-
-        cstatement.close();
+        executeCalls(pConnection, UPDATE_NOTIFICATION_STATUS_SQL,
+                     Collections.singletonList(pNotification), NOTIFICATION_BINDER);
         pConnection.commit();
 
         pWorkerLogger.write(METHOD_NAME, "END ", Logger.PROCEDURE);
         
+    }
+
+    /**
+     * Records every listed notification in one transaction, each with its own status and the same
+     * defaults as updateNotificationStatus; see executeGroup for what happens on failure and for
+     * an empty list. A failure also drops the results of notifications that were already sent, so
+     * use updateNotificationStatus where each result must be kept on its own.
+     */
+    public static final void updateNotificationStatuses(final Connection pConnection,
+                                                        final List<NotificationDAO> pNotifications,
+                                                        final Logger pWorkerLogger) throws SQLException {
+
+        final String METHOD_NAME = CLASS_PREFIX + "updateNotificationStatuses()";
+        pWorkerLogger.write(METHOD_NAME, "BEGIN " + pNotifications.size(), Logger.PROCEDURE);
+
+        executeGroup(pConnection, UPDATE_NOTIFICATION_STATUS_SQL, pNotifications,
+                     NOTIFICATION_BINDER);
+
+        pWorkerLogger.write(METHOD_NAME, "END ", Logger.PROCEDURE);
     }
 
     /**
@@ -269,15 +370,27 @@
         pLog.write(METHOD_NAME, "BEGIN " + pRegistrationId + ", " + pMCSRegistrationId,
                    Log.PROCEDURE);
 
-        CallableStatement cstatement =
-            pConnection.prepareCall(SET_MCS_REGISTRATION_ID_SQL);
-
-        cstatement.setString(1, pRegistrationId);
-        cstatement.setString(2, pMCSRegistrationId);
-        cstatement.executeUpdate();
-
-        cstatement.close();
+        executeCalls(pConnection, SET_MCS_REGISTRATION_ID_SQL,
+                     Collections.singletonMap(pRegistrationId, pMCSRegistrationId).entrySet(),
+                     MCS_REGISTRATION_BINDER);
         pConnection.commit();
+
+        pLog.write(METHOD_NAME, "END ", Log.PROCEDURE);
+    }
+
+    /**
+     * Stores each MCS registration id against the registration id that is its key, all in one
+     * transaction; see executeGroup for what happens on failure and for an empty map.
+     */
+    public static final void setMCSRegistrationIDs(final Connection pConnection,
+                                                   final Map<String, String> pMCSRegistrationIds,
+                                                   final Log pLog) throws SQLException {
+
+        final String METHOD_NAME = CLASS_PREFIX + "setMCSRegistrationIDs()";
+        pLog.write(METHOD_NAME, "BEGIN " + pMCSRegistrationIds.size(), Log.PROCEDURE);
+
+        executeGroup(pConnection, SET_MCS_REGISTRATION_ID_SQL, pMCSRegistrationIds.entrySet(),
+                     MCS_REGISTRATION_BINDER);
 
         pLog.write(METHOD_NAME, "END ", Log.PROCEDURE);
     }
@@ -360,5 +473,75 @@
         pLog.write(METHOD_NAME, "END ", Log.PROCEDURE);
         return lResultList;
     }
+
+    /**
+     * Prepares pSql once and executes it for each row in turn, stopping at the first failure. The
+     * statement is closed on every path. Committing is left to the calling method.
+     */
+    private static <T> void executeCalls(final Connection pConnection, final String pSql,
+                                         final Collection<T> pRows,
+                                         final CallBinder<T> pBinder) throws SQLException {
+
+        final CallableStatement cstatement = pConnection.prepareCall(pSql);
+        try {
+            for (T row : pRows) {
+                pBinder.bind(cstatement, row);
+                cstatement.executeUpdate();
+            }
+            // A close failure after successful calls reaches the caller, before any commit.
+            cstatement.close();
+        } finally {
+            // Has no effect after the close above. After a failed call the close error is ignored,
+            // so that the caller gets the reason the call failed.
+            try {
+                cstatement.close();
+            } catch (SQLException exception) {
+            }
+        }
+    }
+
+    /**
+     * Executes pSql for all rows and commits once. If anything fails, the connection goes back to
+     * where it was before the first row, which keeps the caller's earlier pending work pending,
+     * and the failure is rethrown. An empty group does nothing and does not commit.
+     */
+    private static <T> void executeGroup(final Connection pConnection, final String pSql,
+                                         final Collection<T> pRows,
+                                         final CallBinder<T> pBinder) throws SQLException {
+
+        if (pRows.isEmpty()) {
+            return;
+        }
+
+        final Savepoint savepoint = pConnection.setSavepoint();
+        try {
+            executeCalls(pConnection, pSql, pRows, pBinder);
+            pConnection.commit();
+        } catch (SQLException exception) {
+            SQLException undoFailure = undoGroup(pConnection, savepoint);
+            if (undoFailure != null) {
+                exception.setNextException(undoFailure);
+            }
+            throw exception;
+        } catch (RuntimeException exception) {
+            // For example a notification without an id.
+            undoGroup(pConnection, savepoint);
+            throw exception;
+        }
+    }
+
+    /**
+     * Rolls back to pSavepoint. A failure is returned, not thrown, so that it cannot replace the
+     * exception that made the rollback necessary; null means the rollback succeeded.
+     */
+    private static SQLException undoGroup(final Connection pConnection,
+                                          final Savepoint pSavepoint) {
+        try {
+            pConnection.rollback(pSavepoint);
+            return null;
+        } catch (SQLException exception) {
+            return exception;
+        }
+    }
     
 }
